On the goods screen, tapping the add button before the shop check has answered says the account has no shop, even when it has one. A failed or unreadable check gives the same wrong message. A tap made during a check should say that the shop is being looked up, then open the editor or report no shop once the answer is in. A failed check, including an empty answer, needs its own message, and the next tap should ask again. Leaving the screen drops a waiting tap and its check. First display should send one check, not two. A known shop still opens the editor at once.

The title-bar button makes its decision from a single boolean. hasShop starts as false, becomes true only when a response with code "0" has been parsed, and the click listener shows "该账号还未有店铺！" whenever it is false. One value therefore stands for several situations: the server says there is no shop, the server has not answered yet, and the request never produced a usable answer. The message is correct only for the first.

The timing makes this easy to meet. The check is started while the screen is being set up, so the button can be tapped while the request is still on its way. Take an account that does have a shop, with a response whose code is "0" arriving a second after the screen appears. A tap at half a second finds hasShop false and claims there is no shop; the same tap a moment later opens the editor. The user has done nothing differently and gets opposite answers.

Failure is worse, because it does not heal until the screen resumes again. onFailure is empty, and the JsonSyntaxException branch simply returns, so hasShop keeps its starting value. If both requests sent on first display end in an IOException, every later tap on that visit reports a missing shop. Nothing tells the user that the lookup went wrong, and no tap starts another one.

The boolean therefore has to become something that can say "not known". I use a small private enum, ShopState, with UNKNOWN, PRESENT and ABSENT. A second boolean beside hasShop would also work, but it allows a meaningless combination and makes every reader check two fields. Whether a check is running is a separate question, since a refresh can run while a shop is already known, so I hold the running Call in shopCall and let null mean that none is running.

The button then has three outcomes. With PRESENT it opens the editor at once, exactly as a true hasShop does today, passing the last goodsDto and type 1. With ABSENT and no check running it shows the existing no-shop text. In every other case it sets editorRequested, says that the shop is being looked up, and starts a check if none is running. I considered disabling the button until an answer arrives, but a dead button explains nothing, and after a failure it would need a way to come back to life.

A tap that finds ABSENT while a refresh is running waits as well. The request runs on every resume so that a change made elsewhere is picked up, and a user who has just come back may have a shop by now. Answering from the old result would bring the same wrong message back in a narrower form. The price is a short wait before the no-shop text appears, which seems fair.

Settling a waiting tap means showing a toast or starting an activity, and the OkHttp callbacks run on a background thread. Today they only write fields, which the listener later reads on the main thread. I move the whole outcome over instead: finishShopCheck posts to a Handler on the main looper, and shopState, goodsDto, shopCall and editorRequested are all read and written there. Going through getActivity() from the callback would be shorter, but the activity may already be gone when a late answer comes, while the handler does not depend on it.

Once a tap can wait, every path out of the callback has to report, or the tap waits without end. onFailure and malformed JSON are the obvious ones. The less obvious one is response.body().string(), which can throw an IOException inside onResponse; OkHttp does not pass that on to onFailure. So the read gets its own catch, which reports a null answer. An empty body, for which Gson returns null, also becomes a failed check. At present it sets hasShop to false, but an empty answer says nothing about the shop.

What a failure does to earlier knowledge needs some care. Today it leaves hasShop and goodsDto as they were, and for a known shop I keep that: PRESENT survives, so a dropped connection does not take the editor away. ABSENT falls back to UNKNOWN, so the next tap asks the server again rather than repeating an answer that the latest check could not confirm. A response with any other code still means no shop and still leaves the previous goodsDto alone.

A delayed action also needs an end. If the user taps, leaves the screen, and the answer then arrives, opening the editor over whatever they are doing would be a nuisance. onPause clears editorRequested, cancels the call and sets shopCall to null. That loses nothing, because onResume starts a fresh check. A cancelled call may still deliver a callback, so finishShopCheck ignores any call that is not the current shopCall. That comparison also covers an old answer landing after a quick pause and resume, when a newer call is in place.

The request in onActivityCreated has to go. It and the one in onResume both run on first display, as the comment there says, and with a single shopCall the second would displace the first for no benefit. onResume alone covers first display and every return. After that, a check begins either from a resume, where the preceding pause has cleared shopCall, or from a tap that has just found it null, so two current checks never overlap.

With the new lines, the early tap on the account with a shop goes like this. shopState is UNKNOWN and shopCall is set, so the toast says the lookup is in progress and editorRequested becomes true. When code "0" arrives, shopState becomes PRESENT, goodsDto takes the new data, and the editor opens without a second tap. If the code is "1" instead, the state becomes ABSENT and the usual no-shop text appears. If the request throws, the state stays UNKNOWN, the failure text appears, and the next tap sends a new request.

MainActivity refers to this fragment by its class, and neither the class name nor the way it is constructed changes, so that keeps working. One thing still has to be checked there: if the activity switches sections by hiding fragments rather than detaching or replacing them, onPause does not run, and a waiting tap could open the editor while another section is showing. It probably does not switch that way, but it deserves a look.

Tests should pin the cases in which today's boolean misleads: a tap before a "0" answer opens the editor exactly once, a tap before another code shows the no-shop text, and a tap before a failure shows the failure text, with a following tap sending a new request. A body read that throws must settle a waiting tap too. Beyond that, a tap followed by a pause must open nothing even if the answer arrives afterwards, a known shop must survive a failed refresh, and first display must send a single request.

@@ -2,13 +2,16 @@
  * Product management screen with two tabs, on-sale goods and stored goods, each a child fragment
  * in a ViewPager. A title-bar button opens EditorGoodsActivity with type 1, but only after a
  * background request has reported that the account has a shop. That request posts the token to
- * app/category/selectGoods_1 when the view is created and on every resume. It writes hasShop and
- * goodsDto, which the button's click listener reads later on the main thread.
+ * app/category/selectGoods_1 on every resume, and on a tap when no usable answer is known. A tap
+ * made while it runs waits for the answer. The outcome is handed to the main thread, which alone
+ * touches shopState and goodsDto.
  */
 package com.selviro.zd.server.framgent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -54,11 +57,22 @@
     private StoreFragment storeFragment;
     private BaseViewPagerFragmentAdapter goodsAdapter;
     private GoodsDto goodsDto;
-    /**
-     * Stays false until a shop check succeeds, so a tap before the first answer arrives shows the
-     * no-shop toast.
-     */
-    private boolean hasShop = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private enum ShopState {UNKNOWN, PRESENT, ABSENT}
+
+    /**
+     * Stays UNKNOWN until the server has answered whether the account has a shop.
+     */
+    private ShopState shopState = ShopState.UNKNOWN;
+    /**
+     * The running shop check, or null when there is none.
+     */
+    private Call shopCall;
+    /**
+     * True while a tap on the title-bar button waits for the running check.
+     */
+    private boolean editorRequested = false;
 
 
     @Override
@@ -80,21 +94,11 @@
 
         titleBar.setRightTextResource(R.string.add_shop_text);
 
-        // On first display this request and the one in onResume both run, so two calls go out.
-        getGoods();
-
+        // The shop check starts in onResume, which also runs on first display.
         titleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasShop) {
-                    Intent intent = new Intent(getActivity(), EditorGoodsActivity.class);
-                    // goodsDto is whatever the last successful response held.
-                    intent.putExtra("value", goodsDto);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else {
-                    ToastTool.showNormalShort(getActivity(), "该账号还未有店铺！");
-                }
+                onAddGoodsClick();
             }
         });
 
@@ -103,9 +107,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request runs on every resume, so hasShop and goodsDto are refreshed after returning from
-        // the editor.
+        // The request runs on every resume, so shopState and goodsDto are refreshed after returning
+        // from the editor.
         getGoods();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not open the editor after the user has left. onResume checks again.
+        editorRequested = false;
+        if (shopCall != null) {
+            shopCall.cancel();
+            shopCall = null;
+        }
+    }
+
+    private void onAddGoodsClick() {
+        if (shopState == ShopState.PRESENT) {
+            Intent intent = new Intent(getActivity(), EditorGoodsActivity.class);
+            // goodsDto is whatever the last successful response held.
+            intent.putExtra("value", goodsDto);
+            intent.putExtra("type", 1);
+            startActivity(intent);
+        } else if (shopState == ShopState.ABSENT && shopCall == null) {
+            ToastTool.showNormalShort(getActivity(), "该账号还未有店铺！");
+        } else {
+            // No current answer yet, so finishShopCheck settles this tap.
+            editorRequested = true;
+            ToastTool.showNormalShort(getActivity(), "正在查询店铺信息，请稍候！");
+            if (shopCall == null) {
+                getGoods();
+            }
+        }
     }
 
     private void initView() {
@@ -153,45 +187,79 @@
         fragments.add(storeFragment);
     }
 
+    /**
+     * Takes in the outcome of a shop check on the main thread. A null answer means it failed.
+     */
+    private void finishShopCheck(final Call call, @Nullable final GetGoods answer) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // onPause has given this check up, and the next resume asks again.
+                if (call != shopCall) {
+                    return;
+                }
+                shopCall = null;
+
+                if (answer != null && "0".equals(answer.getCode())) {
+                    shopState = ShopState.PRESENT;
+                    goodsDto = answer.getData();
+                } else if (answer != null) {
+                    // Any code other than "0" means no shop but keeps the previous goodsDto.
+                    shopState = ShopState.ABSENT;
+                } else if (shopState == ShopState.ABSENT) {
+                    // A failure keeps a known shop, but an old "no shop" has to be asked again.
+                    shopState = ShopState.UNKNOWN;
+                }
+
+                if (editorRequested) {
+                    editorRequested = false;
+                    if (shopState == ShopState.UNKNOWN) {
+                        ToastTool.showNormalShort(getActivity(), "店铺信息查询失败，请重试！");
+                    } else {
+                        onAddGoodsClick();
+                    }
+                }
+            }
+        });
+    }
+
     private void getGoods() {
         // A new OkHttpClient is built on each call, and the form body carries only the token.
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", getToken());
         Request request = new Request.Builder().url(HttpUtils.zdServerUrl + "app/category/selectGoods_1").post(builder.build()).build();
-        final Call call = client.newCall(request);
-        // The callbacks run on an OkHttp background thread and only set fields, touching no views.
-        // A failure leaves hasShop and goodsDto unchanged.
-        call.enqueue(new Callback() {
+        shopCall = client.newCall(request);
+        // The callbacks run on an OkHttp background thread. Every path has to reach
+        // finishShopCheck, or a waiting tap would never be settled.
+        shopCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishShopCheck(call, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole response body into memory at once.
-                String json = response.body().string();
+                String json;
+                try {
+                    // string() reads the whole response body into memory at once.
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass a failed body read on to onFailure.
+                    finishShopCheck(call, null);
+                    return;
+                }
                 Log.e("获取空对象", json);
 
                 Gson gson = new Gson();
                 GetGoods getGoods;
                 try {
-                    // Malformed JSON ends the callback with hasShop and goodsDto unchanged.
                     getGoods = gson.fromJson(json, GetGoods.class);
                 } catch (JsonSyntaxException e) {
-                    return;
-                }
-
-                // Any code other than "0" clears hasShop but keeps the previous goodsDto.
-                if (getGoods != null && "0".equals(getGoods.getCode())) {
-                    hasShop = true;
-                    goodsDto = getGoods.getData();
-
-                } else {
-                    hasShop = false;
-
-                }
+                    // Malformed JSON says nothing about the shop, so it counts as a failed check.
+                    getGoods = null;
+                }
+                finishShopCheck(call, getGoods);
             }
         });
     }
